When one of the storage test helpers gives up, the failure says almost nothing. A timed-out wait always reads "condition not met in 10 s", whether a list had the wrong number of rows or a snackbar never appeared. A missing fragment is reported without saying which fragments were there. Emptying the shared storage folder or creating a status folder can also fail silently, so leftover files leak into the next test. The helpers should fail loudly and say what they waited for and what they saw. Callers that pass a bare condition keep today's message.

The helper does two things that tests lean on heavily. It prepares a fixed external storage folder under target/test-storage, and it polls the main looper until some state in the UI shows up. Every polling helper runs through one waitFor(BooleanSupplier). That method idles the looper, sleeps 10 ms between tries, and after 10 000 ms calls fail("condition not met in 10 s"). The message is the same for every caller. When waitForRows(list, 2) times out, the message does not say whether the adapter had the wrong item count or whether layout simply had not produced the child views yet. When snackbarText times out, it does not say that a snackbar was being awaited at all.

The storage side has a quieter weakness. reset() calls delete(root) and then root.mkdirs(), and it ignores both results. The comment explains why the folder is fixed: FileProvider caches its roots across tests, so the folder cannot be swapped for a fresh temporary one. That makes a failed delete dangerous. A file that survives keeps sitting in the status folder, and the next test quietly sees an extra row. write() has the same problem with file.getParentFile().mkdirs(). If the folder is not created, Files.write throws a NoSuchFileException, and that error points at the file rather than at the folder that could not be made.

So there is one purpose in several places: every helper should fail at the point where things go wrong, with a message that names what was expected and what was actually there. I want a richer waitFor that takes a short description of what is awaited plus a supplier of the observed state, and the other helpers should use it. The existing one-argument waitFor stays and delegates with "condition" and an empty state. That keeps its message exactly "condition not met in 10 s" for the captions, downloads and status tests that pass bare lambdas today.

I considered adding a message parameter only, a plain String. The useful part of the message, though, is the state at the moment of giving up, and that is only known then. So the state has to be a Supplier<String> that is evaluated once, inside the timeout branch, just before fail. Evaluating it on every poll would waste work and could observe a different moment. When the supplier returns an empty string, nothing is appended. When it returns text, the message becomes "<what> not met in 10 s; saw <state>".

For waitForRows the description is the expected count, count + " rows". The state reports list.getAdapter().getItemCount() and list.getChildCount(). Take a list whose adapter holds 3 items and has laid out 3 children while the test expects 2. Today that times out with "condition not met in 10 s". With the change it reads "2 rows not met in 10 s; saw adapter has 3 items and list lays out 3 rows", which points straight at a leftover or unexpected file. If the adapter has 2 items but only 0 children, the message shows that layout is the problem instead. I deliberately add no null check on the adapter. The condition already dereferences it, and the supplier only runs after the condition has returned false, so the adapter is non-null whenever the state is read. Turning an immediate exception into a 10 s timeout would make things worse.

For snackbarText the condition lambda stays the same, including its idleFor of 100 ms, which lets the save thread post. It only gains the description "a snackbar showing on " plus the activity's simple class name, so a timeout in the player activity can be told apart from one in the main activity. The state there is just that no snackbar_text view exists. That is all the condition can know.

fragment() currently fails with "no " + type.getSimpleName(). I keep that prefix and append the simple names of the fragments the manager actually holds, collected while the existing loop runs. So a lookup for DualAppFragment when only an ImageFragment is attached fails with "no DualAppFragment among [ImageFragment]". When the manager is empty it reads "among []". The loop still returns the first instance of the type, as before, so successful lookups are unchanged.

In reset(), after delete(root), I check root.exists() and fail with the path and Arrays.toString(root.list()), so the surviving entries are named. Then I check the result of mkdirs() and fail if it returns false. That result is reliable here because the folder was just confirmed absent. In write(), I keep the mkdirs call and then check parent.isDirectory(), not the return of mkdirs. The parent usually already exists on the second write into the same folder, and then mkdirs returns false legitimately. DownloadsTest writes two files into the own folder, so this case is real.

Two imports are needed, java.util.Arrays and java.util.function.Supplier. Both are in the standard library. Overload resolution is safe: the one-argument and three-argument waitFor differ in arity, so the existing lambda calls still bind to the old method. The javadoc on waitForRows needs to say it reports the counts, and the new waitFor gets its own javadoc. The old one's comment stays true. fail() comes from JUnit's Assert, which the file already imports statically, so the new failures are ordinary assertion errors and look the same in test reports as before.

To pin this down, a test could point waitForRows at a list with one extra row and assert that the AssertionError message contains the actual item count. It could also call fragment() for a type that is not attached and check that the listed names appear. A test for the reset failure is harder to set up portably and is probably not worth it. The check mainly matters when a file handle leaks on some platform.

What stays the same: the 10 s limit, the 10 ms sleep, the idle before and after the loop, the return values of every helper, and the fixed folder location. The only differences a caller can observe are the failure texts of waitForRows, snackbarText and fragment, and new failures in reset and write in situations where today a test would go on with a stale folder or fail later with a less clear I/O error.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: a fresh external storage folder, files in it, and waiting on the main looper. */
 public final class TestStorage {
@@ -29,7 +31,12 @@
     public static void reset() throws IOException {
         root = new File("target/test-storage").getAbsoluteFile();
         delete(root);
-        root.mkdirs();
+        if (root.exists()) {
+            fail("could not empty " + root + ": " + Arrays.toString(root.list()));
+        }
+        if (!root.mkdirs()) {
+            fail("could not create " + root);
+        }
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
     }
 
@@ -50,18 +57,32 @@
 
     public static File write(int pathRes, String name, String content) throws IOException {
         File file = new File(folder(pathRes), name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            fail("could not create " + parent);
+        }
         Files.write(file.toPath(), content.getBytes());
         return file;
     }
 
     /** Idles the main looper until the condition holds, failing after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After 10 s it fails, naming what it awaited
+     * and, when the state supplier says anything, what it last saw.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                String seen = state.get();
+                fail(what + " not met in 10 s" + (seen.isEmpty() ? "" : "; saw " + seen));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,9 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the list shows the given number of rows. */
+    /** Waits until the list shows the given number of rows, failing with the counts it last saw. */
     public static void waitForRows(RecyclerView list, int count) throws InterruptedException {
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        waitFor(count + " rows",
+                () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count,
+                () -> "adapter has " + list.getAdapter().getItemCount() + " items and list lays out "
+                        + list.getChildCount() + " rows");
     }
 
     /** The row's child view with that id. */
@@ -82,21 +106,23 @@
     /** The activity's fragment of that type, once pending transactions have run. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            found.append(found.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
         }
-        fail("no " + type.getSimpleName());
+        fail("no " + type.getSimpleName() + " among [" + found + "]");
         return null;
     }
 
     /** The text of the snackbar once one shows: saves copy on their own thread, then post it. */
     public static String snackbarText(Activity activity) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("a snackbar showing on " + activity.getClass().getSimpleName(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.findViewById(com.google.android.material.R.id.snackbar_text) != null;
-        });
+        }, () -> "no snackbar_text view");
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 }
